This enemy is often spawned on, or sent toward, cells the level treats as blocked. When it spawns, `try_` takes one random grid cell and never asks whether that cell is blocked. When it picks a target, `do__9` draws one random entry and gives up with null as soon as that entry is unusable, even when other entries would do. An empty target list crashes it outright. Spawning should land on a free cell whenever the grid has one. Target picking should find a usable entry whenever the list holds one, and return null for an empty list instead of throwing.

Today `try_` draws a column with `hi.nextRandom(dT.byte__5 - constants[2])` and a row with `hi.nextRandom(constants[7])`. It turns them into `left` and `top` using the area origin in `dT.do__16` and the cell size `constants[14]`, with `constants[15]` added to the row. It then writes those values straight into `viewport`, `else_`/`int_` and `byte_`/`for_`. Nothing checks the cell. The class already has a blocked-cell test: `if__2` refuses a step when `fj.if__12(this.else_ + n, this.byte_ + n2)` is true, and `do__9` rejects a candidate when `fj.if__12(candidate.int_, candidate.for_)` is true. Both pass the same coordinates that `try_` stores in `else_` and `byte_`. So the test for a spawn cell is simply `fj.if__12(left, top)`. If it is true, the sprite starts inside a cell it could never step into.

`do__9` has a similar flaw. It draws exactly one index with `hi.nextRandom(size)`, and if that candidate is blocked or has a non-zero `char_` it returns null. Its own comment says there is no retry and that an empty list makes `elementAt` throw. Take a list of three entries where the draw lands on index 1, entry 1 is blocked, and entry 2 is free with `char_` zero. Today the caller gets null, although a perfectly good target is in the list.

For `do__9` I want one full pass over the list, not repeated random draws. Starting at the random index and walking forward with wrap-around visits every entry exactly once, so the search always ends. It finds a usable entry if there is one, and it keeps the single `hi.nextRandom(size)` call that exists today. In the example above, the pass starts at 1, rejects it, moves to 2 and returns entry 2. When the first drawn entry qualifies, the result is the same entry as today, and the random stream sees the same single call. Drawing again and again with a cap would still miss good entries by bad luck, and it would use up more random numbers for no gain.

For an empty list I check `size` before drawing and return null. This is a change a caller can see: today that case throws. Callers already have to handle null from this method, so null is the natural answer for "nothing usable". The acceptance rule stays exactly as it is, free cell and `char_` zero. It moves into a small `usableTarget` helper so the loop body reads plainly.

For `try_` I use a mixed approach. First I redraw random cells a bounded number of times, a new `PLACEMENT_ATTEMPTS` of eight draws in all. This keeps spawns spread out, which a plain scan from the origin would not do. If every draw is blocked, a dense grid could keep a purely random search going for a long time, so I fall back to a deterministic walk. `firstFreeCell` walks the grid once, starting at the last drawn cell and wrapping round, and returns the first free cell as the index `row * columns + column`. It returns `constants[19]` when the whole grid is blocked. That constant is `-" ".length()`, which can never be a real cell index, so it works as a "none" marker. Only in the all-blocked case does the sprite keep the last draw. That matches today's behaviour, because there is nowhere better to put it and refusing to place it at all would leave the position fields unset.

The order of random calls matters for reproducing what happens today. The original computes `left` with the column draw first and `top` with the row draw second. The new code draws column, then row, in that same order. So when the first cell is free, the spawn position is identical to today and the stream has advanced by the same two calls. Suppose instead the first draw lands on column 3, row 0, and `fj.if__12` reports that cell blocked. Today the sprite is placed there. Now two more values are drawn, and the loop continues until a free cell turns up or eight draws have been made. Each redraw uses up random numbers, which shifts later random behaviour in the game. That is an accepted side effect.

To avoid repeating the cell formula in several places, I add `placementColumns`, `placementRows`, `cellLeft` and `cellTop` next to `try_`. `cellLeft(column)` is `dT.do__16.if_ + column * constants[14]`. `cellTop(row)` is `dT.do__16.for_ + constants[15] + row * constants[14]`. These are exactly the expressions in `try_` today. `freeCell(x, y)` is just the negation of `fj.if__12`, placed with the other small predicates before `initConstants`, and `firstFreeCell` goes beside it.

`new__2` uses the same row formula and the same column step, but it adds a `constants[16]` offset and takes `constants[7]` off the column range. I rewrite it in terms of `cellLeft` and `cellTop` so it shares the grid definition. Its arguments are evaluated in the same order as before, so it makes the same random calls and produces the same values. I deliberately do not add a blocked-cell test there. The offset means its viewport point does not sit on the cell coordinates that `fj.if__12` is probably keyed on, so testing it would be guesswork. Its comment currently begins "Like try_", which would now mislead, so I reword it to say it draws from the same grid and does not test the spot.

The header comment says the sprite is placed at random grid cells. That becomes "random free grid cells", with a note that all-blocked grids keep the old behaviour. The old comment in `try_` about column arithmetic and the three position fields still holds, so I keep it next to the assignments, reworded to refer to the chosen cell index.

There are a few edge cases. If the column count is zero or negative, `cells` is not positive, the walk in `firstFreeCell` does nothing and returns `constants[19]`, and the column and row are left as drawn. The draws themselves behave as they do today. The division and modulo that turn the found index back into column and row only run when a real index came back, and that can only happen when there is at least one column, so they can never divide by zero. `fj.if__12` is now also called twice on a free first cell where it was not called before. It is probably a pure query, since `if__2` and `do__9` already call it freely, but that still has to be checked.

Nothing else needs to change. `do__3`, `do__6`, `if__2`, `do__12` and the constants table stay as they are, and every public signature stays the same. The only behaviour a caller can observe is this: spawns avoid blocked cells when possible, `do__9` returns a qualifying entry whenever one exists, and `do__9` returns null rather than throwing on an empty list.

A test should pin down several cases. Grid, first random draw free: the spawn position equals the old formula for those draws. `fj.if__12` blocks the first draws but not a later one: the spawn is never on a blocked cell. Every random draw is blocked but one cell is free: the spawn is that cell, reached by the wrap-around walk. Every cell is blocked: the spawn equals the last draw. For `do__9`, a blocked start followed by a good entry returns the good entry. A start near the end wraps round to a good entry at index 0. An all-bad list returns null, and an empty list returns null without an exception.

@@ -1,5 +1,6 @@
 /*
- * Drives an fl subclass placed at random grid cells inside the dT.do__16 area, with frames taken
+ * Drives an fl subclass placed at random free grid cells inside the dT.do__16 area (cells that
+ * fj.if__12 does not block; only a fully blocked grid falls back to a blocked cell), with frames taken
  * from bC tables. Now and then it plays a short counter-driven bounce that overrides the frame and
  * sets offsetY. It also owns a box, an fw whose do__4 grows each frame and is drawn as a coloured
  * rounded rectangle near the sprite while still small. do__3 updates state and then defers to
@@ -15,6 +16,8 @@
 	private static int[] constants;
 	public static int do__12;
 	private fw box;
+	// How many random cells try_ draws in all before it falls back to walking the grid in order.
+	private static final int PLACEMENT_ATTEMPTS = 8;
 
 	static {
 		ff.initConstants();
@@ -34,17 +37,55 @@
 
 	public final void try_() {
 		this.viewport = new fw();
-		// The column is the area origin plus a random cell index times constants[14]. The same
+		// The spawn cell is drawn at random from the area grid and redrawn while fj.if__12 reports
+		// it blocked, up to PLACEMENT_ATTEMPTS draws in all. The column is drawn before the row,
+		// so a free first draw gives the same cell as a single draw would. If every draw is
+		// blocked the grid is walked in order from the last draw and the first free cell is
+		// taken. Only a grid with no free cell at all leaves the sprite on the last draw.
+		int column = hi.nextRandom(placementColumns());
+		int row = hi.nextRandom(placementRows());
+		for (int attempt = constants[2]; lessThan(attempt, PLACEMENT_ATTEMPTS) && !freeCell(cellLeft(column), cellTop(row)); ++attempt) {
+			column = hi.nextRandom(placementColumns());
+			row = hi.nextRandom(placementRows());
+		}
+		if (!freeCell(cellLeft(column), cellTop(row))) {
+			int found = firstFreeCell(column, row);
+			if (notEqual(found, constants[19])) {
+				column = found % placementColumns();
+				row = found / placementColumns();
+			}
+		}
+		// The column is the area origin plus the chosen cell index times constants[14]. The same
 		// value goes into viewport.if_, else_ and int_ so all three position fields agree.
-		int left = dT.do__16.if_ + hi.nextRandom(dT.byte__5 - constants[2]) * constants[14];
+		int left = cellLeft(column);
 		this.viewport.if_ = left;
 		this.else_ = left;
 		this.int_ = left;
-		int top = dT.do__16.for_ + constants[15] + hi.nextRandom(constants[7]) * constants[14];
+		int top = cellTop(row);
 		this.viewport.for_ = top;
 		this.byte_ = top;
 		this.for_ = top;
 		new StringBuffer("777777777777777777777: ").append(this.int_).append("   ").append(this.for_).toString();
+	}
+
+	// Number of columns try_ draws from.
+	private static int placementColumns() {
+		return dT.byte__5 - constants[2];
+	}
+
+	// Number of rows try_ draws from.
+	private static int placementRows() {
+		return constants[7];
+	}
+
+	// x of a grid column: the area origin plus the column times constants[14].
+	private static int cellLeft(int column) {
+		return dT.do__16.if_ + column * constants[14];
+	}
+
+	// y of a grid row: the area origin plus constants[15] plus the row times constants[14].
+	private static int cellTop(int row) {
+		return dT.do__16.for_ + constants[15] + row * constants[14];
 	}
 
 	public final void do__3() {
@@ -135,14 +176,27 @@
 	}
 
 	public final gD do__9() {
-		gD candidate;
-		// Makes one random pick from the list for do__11. The candidate is returned only if
-		// fj.if__12 is false at its cell and its char_ is zero; otherwise it returns null with no
-		// retry. An empty list makes elementAt throw.
-		if (!fj.if__12((candidate = (gD)dT.do__15[this.do__11].elementAt(hi.nextRandom(dT.do__15[this.do__11].size()))).int_, candidate.for_) && !notZero(candidate.char_)) {
-			return candidate;
+		// Starts at a random entry of the list for do__11 and walks the whole list once from
+		// there, wrapping round. The first candidate that fj.if__12 does not block and whose
+		// char_ is zero is returned. null comes back only when no entry qualifies; an empty list
+		// gives null without drawing a random number.
+		int size = dT.do__15[this.do__11].size();
+		if (lessThanEqualZero(size)) {
+			return null;
+		}
+		int start = hi.nextRandom(size);
+		for (int step = constants[1]; lessThan(step, size); ++step) {
+			gD candidate = (gD)dT.do__15[this.do__11].elementAt((start + step) % size);
+			if (usableTarget(candidate)) {
+				return candidate;
+			}
 		}
 		return null;
+	}
+
+	// A target is usable when fj.if__12 does not block its cell and its char_ is zero.
+	private static boolean usableTarget(gD candidate) {
+		return freeCell(candidate.int_, candidate.for_) && !notZero(candidate.char_);
 	}
 
 	public final void do__12(fw coordinate) {
@@ -152,9 +206,10 @@
 	}
 
 	public final void new__2() {
-		// Like try_ but moves only the viewport, with an extra constants[16] column offset and
-		// constants[7] taken off the column range.
-		this.viewport = new fw(dT.do__16.if_ + constants[16] + hi.nextRandom(dT.byte__5 - constants[7]) * constants[14], dT.do__16.for_ + constants[15] + hi.nextRandom(constants[7]) * constants[14]);
+		// Draws a spot from the same grid as try_ but moves only the viewport, with an extra
+		// constants[16] column offset and constants[7] taken off the column range. Unlike try_ it
+		// makes a single draw and does not test the spot against fj.if__12.
+		this.viewport = new fw(cellLeft(hi.nextRandom(dT.byte__5 - constants[7])) + constants[16], cellTop(hi.nextRandom(placementRows())));
 	}
 
 	private static boolean notZero(int n) {
@@ -191,6 +246,26 @@
 
 	private static boolean notEqual(int left, int right) {
 		return left != right;
+	}
+
+	private static boolean freeCell(int x, int y) {
+		return !fj.if__12(x, y);
+	}
+
+	// Walks every grid cell once, starting at the given one and wrapping round, and returns the
+	// index (row * columns + column) of the first cell that fj.if__12 does not block, or
+	// constants[19] when the whole grid is blocked or empty.
+	private static int firstFreeCell(int startColumn, int startRow) {
+		int columns = placementColumns();
+		int cells = columns * placementRows();
+		int start = startRow * columns + startColumn;
+		for (int step = constants[1]; lessThan(step, cells); ++step) {
+			int index = (start + step) % cells;
+			if (freeCell(cellLeft(index % columns), cellTop(index / columns))) {
+				return index;
+			}
+		}
+		return constants[19];
 	}
 
 	private static void initConstants() {
